The secondary LDAP page may be left without a host, and it then saves with the port, context and certificate checks skipped. Even so, pressing Next can still warn about a clear text port, subcontainer searches or a changed host, although there is no secondary server for those warnings to concern. This is confusing and puts misleading text in front of the administrator. A secondary page with an empty host should move on without any of these warnings. The primary page, and a secondary page that does name a host, should warn exactly as they do today.

An empty host on the secondary page is a legitimate answer. onNext clears isValid for it and does not fail the page, the port, context and certificate checks are skipped, and the page still saves with an empty host and an empty port. The primary page treats the same input as an error and stops at once. So from the host check onward, a false isValid can only mean a secondary page for which no server was named.

The warning step does not take that into account. It sets warnHost to true and clears it only if the trimmed host equals the value held in the node, then reads warnPort straight from the unsecure radio button and warnSub straight from the check box. None of the three looks at isValid. The controls keep whatever state they were prefilled with or last clicked into, so a page that describes no server can still be warned about how that server would be reached.

Take a node whose ifSecondaryLdapHost is "hostB", with the unsecure button and the subcontainer box both selected, and a user who clears the host field. Under the present lines host is "", which differs from "hostB", so warnHost stays true, and warnPort and warnSub are true as well: three warnings about nothing. Under the new lines isValid is false, all three flags stay false, and the page goes on to save. A quieter case is a node that already holds "" with the secure button and the check box selected. There the present code gives warnHost false, warnPort false and warnSub true, so one pointless warning remains; the new code gives none.

I want the three flags to start at false and be worked out only while isValid is true. The explicit reset matters because they are fields, not locals: if the user first presses Next with a host and the unsecure port, then comes back and clears the host, warnPort would otherwise still hold true from the earlier call. Resetting all of them keeps the existing promise that they are recomputed on every onNext call.

I considered returning true early from the empty host branch, but that would leave the node holding the old secondary host, since the values are written only after the warnings. Clearing the field would then quietly fail to remove the server. Unselecting the port button or check box when the host is empty is no better, because it throws away choices the user may want back on typing a host again. Reusing isValid keeps the save path as it is and needs no new state, as the same flag already guards the other checks.

With the flags starting at false, the host comparison reads more naturally as a negated equals in each of the primary and secondary branches. The outcome is the same whenever a host is present: with "hostB" in the node, typing " hostB " gives no host warning because of the trim, and typing "hostC" gives one. A null in the node also still counts as a change, since equals on a non-null string returns false for it. The unsecure port and the subcontainer search keep warning on every Next, even if they were saved that way before.

A few comments need to follow. The one on the warning fields should say when they stay false, the one on the empty host should mention that the warnings are skipped along with the checks, and the description of onNext is a good place to state that an empty secondary host is accepted. InstallProduct builds both pages through the constructors, and those keep their signatures, so nothing changes for it there.

A test should press Next on a secondary page with an empty host, the unsecure port and subcontainer search selected, and check that it returns true, warns about nothing and leaves an empty host in the node. It should repeat that after a first pass with a host filled in, to catch a stale flag. A secondary page with a host and the unsecure port must still warn, and a primary page with an empty host must still be refused.

@@ -71,7 +71,8 @@
 	private	boolean				warnHost;					// Warn if host changed
 	/**
 	 * Like warnHost and warnSub, this is recomputed on every onNext call and only decides which
-	 * warning texts are joined into the message.
+	 * warning texts are joined into the message. All three stay false when the secondary page has
+	 * no host.
 	 */
 	private	boolean				warnPort;					// Warn if using insecure port
 	private	boolean				warnSub;					// Warn if doing subcontainer search
@@ -239,7 +240,8 @@
 }
 
 /**
- * Perform validation of settings
+ * Perform validation of settings. An empty secondary host is accepted and means that there is no
+ * secondary server, so the other settings on that page are neither checked nor warned about.
  */
 public	boolean	onNext()
 {
@@ -251,8 +253,8 @@
 	// failure returns false before anything is written to the node.
 	String	host = ldapHostField.getText().trim();
 	// An empty host fails the primary page at once. On the secondary page it only clears isValid,
-	// which skips the port, context and certificate checks. In that case the page still saves,
-	// with an empty host and port left as "".
+	// which skips the port, context and certificate checks as well as the warnings. In that case
+	// the page still saves, with an empty host and port left as "".
 	if(host == null || host.equals(""))
 	{
 		isValid = false;
@@ -345,28 +347,31 @@
 		}
 	}
 
-	// If any of the settings are not secure, warn the user
-
-	warnHost = true;
-	// warnHost stays true unless the trimmed host equals the value still held in the node. The
-	// node is updated only further down, so the comparison is against the previous saved or
-	// default value. For example, if the node holds "hostA", typing " hostA " gives no warning,
-	// while "hostB" does.
-	if( isPrimary )
-	{
-		if( host.equals( node.ifPrimaryLdapHost ) )
-			warnHost = false;
-	}
-	else	// Secondary
-	{
-		if( host.equals( node.ifSecondaryLdapHost ) )
-			warnHost = false;
-	}
-
-	// Choosing the unsecure port and enabling subcontainer search each trigger a warning on every
-	// onNext, even if they were already saved that way.
-	warnPort = ldapUnsecurePortButton.isSelected();
-	warnSub = ldapSubcontainerSearchCheckBox.isSelected();
+	// If any of the settings are not secure, warn the user. Without a host there is no server to
+	// warn about, so the flags are cleared first and set only when a host was given.
+
+	warnHost = false;
+	warnPort = false;
+	warnSub = false;
+	if( isValid )
+	{
+		// The node is updated only further down, so the trimmed host is compared with the previous
+		// saved or default value. For example, if the node holds "hostA", typing " hostA " gives
+		// no warning, while "hostB" does.
+		if( isPrimary )
+		{
+			warnHost = !host.equals( node.ifPrimaryLdapHost );
+		}
+		else	// Secondary
+		{
+			warnHost = !host.equals( node.ifSecondaryLdapHost );
+		}
+
+		// Choosing the unsecure port and enabling subcontainer search each trigger a warning on
+		// every onNext, even if they were already saved that way.
+		warnPort = ldapUnsecurePortButton.isSelected();
+		warnSub = ldapSubcontainerSearchCheckBox.isSelected();
+	}
 
 	// Warnings never block the page: after they are shown or logged, the method goes on to save
 	// and return true.
